The shell-listing parser in CommonUtils is one long loop. It checks each line against the filter, reads permissions, owner, group and size, rebuilds the file name, trims symbolic links and parses the date, all in one deep block. It also builds single-character constants from strings just to compare characters. Because of this it is hard to see what each column rule does or to change one rule safely. Please split it into small named steps. Every listing line must still produce exactly the same FileData, and the same lines must be skipped and logged as today.

The method that turns long ls output into FileData records, processFileListCmd, keeps every rule inline in one loop body. For each line it first decides whether the line is a directory header. If not, it runs a four-part filter and then opens a try block. Inside that block the columns are read with a Scanner, the size is chosen by entry type, the trailing tokens are stitched into a name, a symbolic-link target is cut off and a SimpleDateFormat is built to read the date. Each of these steps is a separate rule about the ls column layout, but they share local variables and sit four or five levels deep. To read any one rule you have to follow the whole block.

Two smaller awkward spots come from the same layout. The characters the filter compares against are built as locals, LETTER_D, LETTER_X and LETTER_S, each from a one-letter string with charAt(0). That is a long way of writing the char literals 'd', 'x' and 's'. There is also a String filename declared far above the point where it is first assigned, and an int size initialised to 0 and then overwritten in two of three branches. The 0 only matters in the directory, link and socket branch, and that is not obvious from the declaration.

I want each column rule to be a small method whose name says what it reads, and I want the loop to be left with the control flow only: header or entry, filter, parse, add or log. The filter becomes a static predicate taking the line. The size rule becomes a method taking the type and the Scanner and returning the int. The name rule becomes a method taking the type and the Scanner and returning the trimmed name. The date rule becomes a method that returns the parsed Date or null. The existing explanatory comments move onto these helpers, so the reasoning about "10," plus 5 giving 510, or about indexOf returning -1, stays next to the code it explains.

I could instead move the whole try body into a single parseLine method that returns a FileData. That would leave one large method doing everything the loop does now, just at a lower indent. It would also change more lines than needed, because the whole body would need re-indenting. Flattening the else-plus-if into an else-if has the same cost, so the nesting stays as it is and only the condition shrinks to one call. Splitting by column keeps the changed places small, and each piece can be checked against one comment.

The parts that must not shift are the order of Scanner reads and the exception behaviour. The size helper reads exactly the tokens the inline code read, in the same order. For d, l and s types it consumes an integer token only if one is there and returns 0. For c and b it reads the major token with commas removed, adds the next int times 100, and returns the sum. Otherwise it returns scanner.nextInt(). The Integer.valueOf result unboxes into the int sum the same way it did before. The day and time reads stay in the loop body between the size and the name, so the date text is still the two tokens after the size column.

Exceptions have to reach the same catch. None of the new helpers declares a checked exception. Scanner's NoSuchElementException and InputMismatchException, NumberFormatException from Integer.valueOf and StringIndexOutOfBoundsException from the link substring are all unchecked. They leave the helper and land in the existing catch (Exception ee), which logs the line and moves on. The date helper catches only ParseException, as the inline block did, so any other runtime failure while parsing the date still falls through to the outer catch.

The date helper returning null instead of setting the field directly is fine, because SimpleDateFormat.parse never returns null: it either returns a Date or throws ParseException. So "set the date when the helper returns non-null" covers exactly the cases where the inline code called setDateTime. When the date does not parse, the field stays unset and the record is still added. That matches the comment kept just before files.add.

For the name, the inline code appended each remaining token plus a space. For link types it took sb.substring(0, sb.indexOf(" ->")), wrapped that in a new StringBuilder and then trimmed. Taking the substring and trimming it directly gives the same string without the extra builder. If the marker is missing, substring(0, -1) throws just as it did, so a malformed link line is still logged and skipped.

Here is a concrete case. Take "lrwxrwxrwx root shell 2024-01-05 10:30 sh -> mksh" under a header "/system/bin:". Today the header sets dir to /system/bin. The line is longer than 10 characters, does not start with d, has x at index 3 and contains "root", so it passes. Permissions are lrwxrwxrwx. No link count is consumed because "root" is not an int. Owner is root and group is shell. The type starts with l, and "2024-01-05" is not an int, so the size stays 0. The date text is "2024-01-05 10:30", and the rejoined tail "sh -> mksh " is cut at index 2 to give "sh". The record is /system/bin/sh, size 0, with the date set. With the helpers, the predicate makes the same four checks with char literals. readSize returns 0 without consuming anything, readFileName returns "sh" and parseListingDate returns the same Date, so the record is identical.

A device entry shows the other size path. For "crwx------ 1 root root 10, 5 2024-01-05 10:30 foo", today the link count 1 is skipped, owner and group are both root, "10," becomes 10 and 5 * 100 is added, giving 510. readSize reads the same two tokens and returns 10 + 500 = 510, and the name is foo under the current dir. A plain file with a non-numeric size token, such as "-rwxr-xr-x 1 root shell abc ...", throws InputMismatchException from nextInt both before and after. The line is logged and skipped, and the records gathered so far stay in the list.

Making the predicate and the helpers static is deliberate. None of them touches context or applicationVersion, and static makes it clear that they depend only on their arguments. The filter's javadoc takes the wording of the comment that now sits above the condition, so that comment goes away from the loop rather than being duplicated. The now-unused String filename and int size = 0 declarations go as well, replaced by declarations at the point of assignment.

Nothing outside this parser changes. getFileList still calls processFileListCmd with the same arguments and returns the same list. The public and interface methods used elsewhere, getApplicationVersion, sha256, formatDate, getDeviceType and getApplicationVersionHeader, are not touched. The FileData setters are called with the same values in the same order, apart from setDateTime now being guarded by a null check that is never false on success.

A test should feed processFileListCmd a BufferedReader over a fixed listing. The listing should have a header, a regular executable file, a link with and without " ->", a c-type device entry, a directory line, a line with a non-x character at index 3, a line naming none of root, system or shell, and one with an unparseable date. It should assert the exact names, sizes and permissions and which dates are set. It should also check that the link without the marker and the bad size line are absent while the lines after them are still returned.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Keeps only lines longer than 10 characters that are not directories, whose fourth
+     * character (owner execute position) is x or s, and that contain root, system or shell
+     * anywhere in the line.
+     */
+    private static boolean isExecutableEntryLine(String line) {
+        return line.length() > 10
+                && line.charAt(0) != 'd'
+                && (line.charAt(3) == 'x' || line.charAt(3) == 's')
+                && (line.contains("root") || line.contains("system") || line.contains("shell"));
+    }
+
+    /**
      * Parses long ls output line by line into files. Lines starting with / are directory headers
      * that reset dir; other lines pass a filter and are split into tokens by Scanner. For
      * "-rwxr-xr-x 1 root shell 5120 DAY TIME toybox" the permissions are -rwxr-xr-x, the link
@@ -86,10 +98,6 @@
         String line;
         String dir = root;
         FileData fileData;
-
-        final char LETTER_D = "d".charAt(0);
-        final char LETTER_X = "x".charAt(0);
-        final char LETTER_S = "s".charAt(0);
 
         while ((line = reader.readLine()) != null) {
             if (line.startsWith("/")) {
@@ -98,13 +106,7 @@
                 dir = line.substring(0, line.length() - 1);
             } else {
 
-                // Keeps only lines longer than 10 characters that are not directories, whose
-                // fourth character (owner execute position) is x or s, and that contain root,
-                // system or shell anywhere in the line.
-                if (line.length() > 10
-                        && line.charAt(0) != LETTER_D
-                        && (line.charAt(3) == LETTER_X || line.charAt(3) == LETTER_S)
-                        && (line.contains("root") || line.contains("system") || line.contains("shell"))) {
+                if (isExecutableEntryLine(line)) {
 
                     try {
                         Scanner scanner = new Scanner(line);
@@ -120,60 +122,21 @@
                         fileData.setOwner(scanner.next());
                         fileData.setGroup(scanner.next());
 
-                        String filename;
-                        int size = 0;
-                        // For d, l and s entries the size stays 0; a numeric token in the size
-                        // position, if any, is consumed.
-                        if (type.startsWith("d") || type.startsWith("l") || type.startsWith("s")) {
-
-                            if (scanner.hasNextInt()) {
-                                scanner.nextInt();
-                            }
-                        } else if (type.startsWith("c") || type.startsWith("b")) {
-                            // Device entries show major and minor numbers instead of a size: "10,"
-                            // and 5 give 10 + 5 * 100 = 510.
-                            String filesize = scanner.next();
-                            size = Integer.valueOf(filesize.replace(",", "")) + (
-                                    scanner.nextInt() * 100);
-                        } else {
-                            // A non-integer token here throws, which drops the line through the
-                            // outer catch.
-                            size = scanner.nextInt();
-                        }
+                        int size = readSize(type, scanner);
                         // The next two tokens are joined as "day time" and later parsed with the
                         // yyyy-MM-dd HH:mm pattern.
                         String day = scanner.next();
                         String time = scanner.next();
                         String dateText = (day + " " + time);
-                        StringBuilder sb = new StringBuilder();
-                        // The remaining tokens are rejoined with single spaces, so runs of spaces
-                        // inside a name collapse to one.
-                        while (scanner.hasNext()) {
-                            sb.append(scanner.next());
-                            sb.append(" ");
-                        }
-
-                        // if the current directory item is symbolic file link, truncate everything after ->
-                        if (type.startsWith("l")) {
-                            // If " ->" is missing, indexOf gives -1 and substring throws, so the
-                            // line is logged and skipped.
-                            int symLinkMarkerLocation = sb.indexOf(" ->");
-                            String symLinkFileNameIncludingTrailingSpaces = sb.substring(0, symLinkMarkerLocation);
-                            sb = new StringBuilder(symLinkFileNameIncludingTrailingSpaces);
-                        }
-                        filename = sb.toString().trim();
+                        String filename = readFileName(type, scanner);
 
                         fileData.setName(dir + "/" + filename);
                         fileData.setSize(size);
 
-                        try {
-                            // The date is read in the device time zone. An unparseable date leaves it unset, but
-                            // the entry is still added.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            formatter.setTimeZone(TimeZone.getDefault());
-                            Date dt = formatter.parse(dateText);
+                        // An unparseable date leaves it unset, but the entry is still added.
+                        Date dt = parseListingDate(dateText);
+                        if (dt != null) {
                             fileData.setDateTime(dt);
-                        } catch (ParseException ignored) {
                         }
                         // Reached only when all earlier parsing succeeded; an unparsed date does
                         // not prevent the add.
@@ -184,6 +147,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the size column. For d, l and s entries the size is 0 and a numeric token in the
+     * size position, if any, is consumed. Device entries (c and b) show major and minor numbers
+     * instead of a size: "10," and 5 give 10 + 5 * 100 = 510. For other types a non-integer
+     * token throws, which drops the line through the caller's catch.
+     */
+    private static int readSize(String type, Scanner scanner) {
+        if (type.startsWith("d") || type.startsWith("l") || type.startsWith("s")) {
+            if (scanner.hasNextInt()) {
+                scanner.nextInt();
+            }
+            return 0;
+        }
+        if (type.startsWith("c") || type.startsWith("b")) {
+            String filesize = scanner.next();
+            return Integer.valueOf(filesize.replace(",", "")) + (scanner.nextInt() * 100);
+        }
+        return scanner.nextInt();
+    }
+
+    /**
+     * Rejoins the remaining tokens with single spaces, so runs of spaces inside a name collapse
+     * to one. For symbolic links everything from " ->" on is dropped; if the marker is missing,
+     * indexOf gives -1 and substring throws, so the caller logs and skips the line.
+     */
+    private static String readFileName(String type, Scanner scanner) {
+        StringBuilder sb = new StringBuilder();
+        while (scanner.hasNext()) {
+            sb.append(scanner.next());
+            sb.append(" ");
+        }
+        if (type.startsWith("l")) {
+            return sb.substring(0, sb.indexOf(" ->")).trim();
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Parses "day time" text with the yyyy-MM-dd HH:mm pattern in the device time zone, or
+     * returns null when the text does not parse.
+     */
+    private static Date parseListingDate(String dateText) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.parse(dateText);
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
